When the public profile screen is recreated and its profile has changed since, the tabs can come back with pages built from the earlier data, or empty ones if none was there. Restored pages should be reused only when they belong to the profile now supplied.

The adapter hands publicProfileWrapper to every ProfileTabProvider but never tells the pager which profile a page belongs to. FragmentStateAdapter falls back to the position as the item id and accepts any id from 0 up to the item count. After the activity is recreated, it restores the saved fragments under those ids and does not call createFragment for a position that already has one. The activity builds the adapter from success.data?.data, so the new wrapper may differ from the one the saved fragments were made with, and it may have been null then. The fragments probably carry their wrapper in their arguments, so they would keep showing the old content.

I want the ids to depend on the profile. FragmentStateAdapter already discards saved fragments whose id fails containsItem, so overriding getItemId and containsItem together is enough. Clearing fragments by hand, or refusing to save pager state, would also throw away pages that are still right.

Take position 3 with a wrapper hashing to 5 before recreation and 6 after. Today both give id 3, so the old page is kept. With eight tabs the ids become 43 and 51, and the second adapter accepts only 48 to 55, so 43 is dropped and createFragment runs. A null wrapper hashes to 0 and keeps ids 0 to 7. The hash needs masking to its unsigned value: a hash of -1 would otherwise give the last tab -8 + 7 = -1, which RecyclerView reserves as NO_ID.

This relies on PublicProfileWrapper having value equality, which is likely for a model but should be checked; without it, pages are merely rebuilt more often. Two different profiles with the same hash would still share pages, which I accept as very unlikely. Fragment tags derive from item ids, so any lookup by a tag such as f0 has to be checked too. Tests should pin equal wrappers giving equal ids, different hashes giving disjoint ranges, both range boundaries, and a hash of -1.

@@ -38,6 +38,13 @@
         ProfileTabProvider(PublicProfileBadgesFragment::class, publicProfileWrapper)
     )
 
+    /**
+     * Id of the first tab. Ids depend on the profile, so that pages saved for other profile data
+     * are not restored. The hash is taken as unsigned because -1 is RecyclerView.NO_ID.
+     */
+    private val firstItemId: Long =
+        (publicProfileWrapper.hashCode().toLong() and 0xFFFFFFFFL) * fragments.size
+
     override fun getItemCount(): Int {
         return fragments.size
     }
@@ -49,4 +56,15 @@
     override fun createFragment(position: Int): Fragment {
         return fragments[position].create()
     }
+
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
+    /**
+     * Must match getItemId: the pager discards restored fragments whose id is rejected here.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= firstItemId && itemId < firstItemId + fragments.size
+    }
 }
